When the scheduled video call layout lacks more than one of the views its binding requires, binding fails with a message naming only the first absent view. Whoever is editing the layout fixes that one ID, rebuilds, opens the screen again, and only then learns about the next. The wanted behaviour is one failure that names every absent view, in the order the binding looks them up. A single absent view should still produce exactly today's message. Binding a complete layout must stay as cheap and as quiet as it is now.

Today bind runs its fourteen lookups inside the labelled block missingId. Before each lookup it stores the resource ID in id, and the first null result breaks out of the block. The only line after the block throws a NullPointerException. Its text is "Missing required view with ID: " joined to getResourceName(id), the package:id/entry name of whichever lookup failed first. The comment inside the block already spells out the consequence. A layout missing both tv_scheduled_videocall_room and the cancel button reports only the room, because the room lookup runs first. The button surfaces only on the next attempt.

This matters mostly to the person working on the layout. The fragment inflates this binding, so any missing ID takes the screen down at once. A round trip per absent view is slow when a rename or a split into an include has dropped several IDs together.

I want the success path left exactly as it is: the same lookups, the same order, the same constructor call, and no extra work when every view is present. So I leave the labelled block alone and add the extra work only to the failure path, after the break. At that point id holds the first absent ID, and every lookup before it returned a view. The full list can therefore start with id and grow by checking the remaining required IDs. Any ID before id was found, so it never appears again. The list comes out in lookup order without tracking positions.

The code itself suggests another route: drop the early break and let every lookup record its own absence. That means changing all fourteen null checks, and either de-indenting the whole block or keeping a label that nothing breaks to. It also gives up the early exit that keeps each local non-null before the constructor call. Repeating the lookups only on failure costs nothing on the common path and keeps the diffable shape of bind intact.

The failure path needs the IDs in lookup order, so I keep them in a private static final array next to the fields. The scan skips the entry equal to id, asks ViewBindings.findChildViewById for each other ID in the same way bind already does, and appends ", " plus the resource name for each null result. The array duplicates the order of the lookups in bind. The comment on it says a view added to bind must be added there at the same position. A test should catch any drift.

On wording, one absent view keeps the prefix "Missing required view with ID: " character for character, so anything matching today's message still matches. Two or more switch to "Missing required views with IDs: " followed by a comma-separated list. For a layout without tv_scheduled_videocall_room, the message stays "Missing required view with ID: package:id/tv_scheduled_videocall_room". For a layout without both that view and btn_cancel_scheduled_videocall_reserved, the message becomes "Missing required views with IDs: package:id/tv_scheduled_videocall_room, package:id/btn_cancel_scheduled_videocall_reserved", where before only the room appeared. The exception type does not change. The message never comes out empty, because it always begins with id. The comment on int id still holds, since the message still names the view held at the break. A wrongly typed view looked up before the first absent one still fails with ClassCastException at its assignment, before any of this runs.

Two comments become false and need mending. The class header says bind stops at the first absent view and throws naming it. The comment in the block says the room-and-button layout reports only the room. Both now have to describe the full list. The comment above the throw also needs rewriting to explain the scan.

For tests, I want four cases. A complete layout binds, and the button field is the view with btn_cancel_scheduled_videocall_reserved. A layout lacking only tv_scheduled_videocall_room yields the singular message with one name. A layout lacking the room and the button yields the plural message, room first. A layout lacking frame_loading and tv_scheduled_videocall_instructions lists frame_loading first. A further check should compare the array against the lookup order, so the two cannot silently diverge.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fourteen required views of fragment_scheduled_video_call as final fields around a
  * FrameLayout root. inflate builds the tree without a parent and hands it to bind, which looks up
- * each ID in constructor order. bind stops at the first absent view and throws a
- * NullPointerException naming it. The binding is constructed only when every lookup succeeds, so
- * each field is non-null for its whole life.
+ * each ID in constructor order. bind stops at the first absent view, then checks every other
+ * required ID and throws one NullPointerException naming all the absent views in lookup order.
+ * The binding is constructed only when every lookup succeeds, so each field is non-null for its
+ * whole life.
  */
 package databinding;
 
@@ -75,6 +76,19 @@
     public final TextView tvScheduledVideocallInstructions;
     @NonNull
     public final Button btnCancelScheduledVideocallReserved;
+
+    /**
+     * Every required ID in the order bind looks them up; read only after a lookup fails, to name
+     * all the absent views at once. A view added to bind must be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frame_loading, R.id.swipe_scheduled_videocall, R.id.toolbar_component,
+            R.id.header_double_text, R.id.content_scheduled_videocall_description,
+            R.id.tv_scheduled_videocall_description, R.id.tv_scheduled_videocall_date,
+            R.id.tv_scheduled_videocall_hour, R.id.tv_scheduled_videocall_room,
+            R.id.tv_scheduled_videocall_type, R.id.tv_scheduled_videocall_staff_name,
+            R.id.tv_scheduled_videocall_duration, R.id.tv_scheduled_videocall_instructions,
+            R.id.btn_cancel_scheduled_videocall_reserved };
 
     /**
      * Parameter order matches the fields and bind's lookups; swapping two TextView arguments
@@ -118,10 +132,9 @@
         // view that was not found.
         int id;
         missingId: {
-            // The first absent ID ends the block: a layout missing both
-            // tv_scheduled_videocall_room and the button reports only
-            // package:id/tv_scheduled_videocall_room, since the room lookup runs before the
-            // button's.
+            // The first absent ID ends the block; the failure path below then checks the other
+            // IDs, so a layout missing both tv_scheduled_videocall_room and the button reports
+            // both, room first, since the room lookup runs before the button's.
             id = R.id.frame_loading;
             FrameLayout frameLoading = ViewBindings.findChildViewById(rootView, id);
             if (frameLoading == null) break missingId;
@@ -171,9 +184,22 @@
                     header, contentDescription, description, date, hour, room, type, staffName, duration,
                     instructions, button);
         }
-        // getResourceName runs only on failure and yields the package:type/entry form of the ID
-        // held at the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Runs only on failure. id holds the first absent view and every lookup before it found
+        // one, so the message starts with id and the scan adds each other required ID that is also
+        // absent, in lookup order. getResourceName yields the package:type/entry form of each.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) continue;
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the singular wording, so that message reads as it always has.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
